When a scanned beacon reports many nearby premieres that are new to the device, BeaconNotification posts one notification for each of them in a single run, every one with its own sound and vibration. The code that creates a BeaconNotification has no way to restrain this. It should be able to state how many notifications one run may post at most. Premieres beyond that number must not be lost: they stay eligible for later runs, and the last notification posted hints how many are still waiting. A BeaconNotification created without a maximum behaves as it does today.

The loop in triggerNotifications takes its size from beaconIdentifiers and goes through every entry. An entry qualifies if its identifier and URL are neither null nor empty and isIdentifierStored says the identifier is not stored yet. Each qualifying entry is stored and then handed to singleNotification straight away. Nothing in that loop bounds how many entries qualify, so the number of notifications is whatever the backend happens to send.

That matters because every notification is loud. The builder in singleNotification sets DEFAULT_SOUND and the vibration pattern {0, 500} each time, with no notion of being the fourth or tenth in a row. Take five new identifiers a, b, c, d and e with usable URLs. Under the present lines one run posts five notifications under ids 0 to 4, asks for sound and vibration five times, and stores all five identifiers.

The natural place to state a maximum is the constructor, since that is where the caller already says what the object is about. BeaconService builds a BeaconNotification from the closest beacon of its scan list and calls showNotification with itself as the context. Both of those calls have to keep compiling and keep their result, so the existing constructor stays and delegates to a second one that also takes the maximum. I use Integer.MAX_VALUE as the internal meaning of no limit, because a list can never hold more entries than that and Math.min then needs no special case.

I could instead pick a fixed maximum and apply it to everybody. That would silently change what the service gets today, and I have no basis in this code for a number that suits every installation. An explicit argument leaves the decision with the caller. A setter would also work, but the work runs on a thread started by showNotification, and a final field assigned in the constructor cannot change underneath that thread.

The important design question is what happens to premieres beyond the maximum. Cutting the loop short after n posts is almost enough: entries that are never reached are never stored, so a later run finds them again. What it cannot give is the hint about how many are waiting, because at the moment the last notification is built the rest of the list has not been examined. So I split the work in two: first find the entries that qualify, then post the first few of them.

The finding step becomes its own method, collectPendingIndices, which returns positions instead of identifiers. Positions are what the three parallel lists are addressed by, and they are also what is passed on as the notification id and request code. Keeping the original position as the id has a useful effect with a maximum in place. If the next run sees the same list, its notifications get ids 2 and 3 instead of starting again at 0, so they do not replace the ones the previous run left on screen.

Separating the steps introduces one subtlety with duplicates. Today, if the same identifier occurs twice in one list, the second occurrence is skipped because the first has just been stored. In a collecting pass nothing is stored yet, so both occurrences would look new and the waiting count would be too high. I keep a HashSet of identifiers already seen and add a position only when the identifier enters the set for the first time. The first occurrence wins, as it does now.

As an example, take the identifiers a, an empty string, a again, and b, all with URLs. The present lines post a under id 0, skip the empty entry, skip the second a provided storage reports it as stored, and post b under id 3. With a maximum of 1 the new lines collect positions 0 and 3, post a under id 0 with the hint +1, and leave b unstored. Without a maximum they post a under 0 and b under 3, exactly as before.

The other subtlety is timing. Two BeaconNotification objects may well be at work at once, since the work is done on a separate thread per call, and both could collect the same premiere. At present the check and the store sit right next to each other, which keeps that window small. I do not want to widen it, so the posting loop asks isIdentifierStored once more immediately before storeIdentifier. If another worker got there first, the entry is skipped. In that rare case the run posts fewer notifications than allowed, and if the skipped one was the last, the hint is missing from this run; neither loses a premiere.

I also considered storing the selected identifiers during the collecting pass, which would avoid the second check. The drawback is that a whole batch would be marked as announced before the first notification is out, and a failure while posting would then hide premieres that nobody has seen. Storing each one directly before its own post keeps that exposure to a single premiere, as it is now.

For the hint I use setSubText with a plus sign and the number, such as +3. The class is already marked TargetApi(16), and setSubText is available from that level, so it fits. A worded message would be friendlier, but it would need a translated string resource, whereas a sign and a digit read the same everywhere. Only the last notification of a run carries it, and only if something was actually held back, so an unlimited run never sets the sub text at all. The number is a snapshot: a notification still on screen keeps its +3 even after a later run has announced more.

Going back to the five identifiers a to e with a maximum of 2, the first run now posts a and b under ids 0 and 1, the second of them showing +3, and stores only those two. A second run over the same list collects c, d and e, posts c and d under ids 2 and 3, and d shows +1. A third run posts e under id 4 with no hint. So all five are announced, but never more than two at a time. This relies on the beacon being scanned again, which the service probably does as long as the user stays nearby.

A maximum below 1 makes no sense: zero would mean an object that fetches metadata and never shows anything, and a negative number would give a negative count in Math.min and overstate what is waiting. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the value is supplied and not on a worker thread later. Only callers of the new constructor can meet this exception.

A test should pin down a few things. With the one-argument constructor, five new premieres give five notifications under ids 0 to 4 without a sub text, and all are stored. With a maximum of 2, successive runs give two, two and one, with the hints +3, +1 and none, and held-back identifiers are not stored in between. A list with exactly as many new premieres as the maximum shows no hint. A duplicate identifier counts once, entries with an empty URL do not count as waiting, and a maximum of 0 is rejected.

@@ -6,6 +6,8 @@
  * Each new identifier is stored before its notification is posted, so later scans skip it while
  * storage reports it as stored. Tapping a notification opens BrowserActivity with the premiere URL
  * and the beacon's city, and each posted notification is also sent as an analytics event.
+ * A caller may limit how many notifications one run posts. Premieres beyond that limit are not
+ * stored, so a later run announces them, and the last notification shows how many are waiting.
  */
 package de.ralmevia.bluespot.beacon.notification;
 
@@ -31,7 +33,9 @@
 import de.ralmevia.bluespot.statics.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification.BigTextStyle and Notification.Builder.build() used below need API level 16.
@@ -42,13 +46,44 @@
     public static final String TAG = BeaconNotification.class.getCanonicalName();
 
     /**
+     * Value of maxNotifications that lets every new premiere through; no list can be longer.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Scanned beacon whose major and minor select the backend record; it is read only on the
      * worker thread started in checkBeaconUrls.
      */
     private BeaconPojo beacon;
 
+    /**
+     * Largest number of notifications that one call of showNotification may post.
+     */
+    private final int maxNotifications;
+
+    /**
+     * Creates an instance that posts a notification for every new premiere of the beacon.
+     *
+     * @param beacon scanned beacon
+     */
     public BeaconNotification(BeaconPojo beacon) {
+        this(beacon, NO_LIMIT);
+    }
+
+    /**
+     * Creates an instance that posts at most maxNotifications notifications per call of
+     * showNotification. New premieres beyond that number are left for a later call.
+     *
+     * @param beacon           scanned beacon
+     * @param maxNotifications largest number of notifications per call, at least 1
+     * @throws IllegalArgumentException if maxNotifications is less than 1
+     */
+    public BeaconNotification(BeaconPojo beacon, int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, but is " + maxNotifications);
+        }
         this.beacon = beacon;
+        this.maxNotifications = maxNotifications;
     }
 
     public void showNotification(Context context) {
@@ -99,7 +134,7 @@
                         return;
                     }
                     // The city travels through to the BEACON_CITY extra of the browser intent.
-                    triggerNotifications(context, beaconIdentifiers, notificationMessages, beaconUrls, metadataBeacon.getCity());
+                    triggerNotifications(context, beaconIdentifiers, notificationMessages, beaconUrls, metadataBeacon.getCity(), maxNotifications);
                 }
             }
         });
@@ -107,45 +142,76 @@
     }
 
     /**
-     * This method triggers a notification if the beaconIdentifier passed in is not stored in
-     * local storage yet.
+     * This method triggers a notification for each beaconIdentifier passed in that is not stored
+     * in local storage yet, up to maxNotifications of them. The others stay unstored, so a later
+     * call picks them up.
      *
      * @param context             current context
      * @param beaconIdentifiers   list of string identifiers from the retrieved beacon
      * @param notificationMessage notification messages from the backend
      * @param beaconUrls          urls to be shown in the browser
-     */
-    private static void triggerNotifications(Context context, List<String> beaconIdentifiers, List<String> notificationMessage, List<String> beaconUrls, String cityName) {
-        // The size comes from the identifier list alone, which is safe only because the other two
-        // lists are built to the same length.
+     * @param cityName            city of the beacon
+     * @param maxNotifications    largest number of notifications to post
+     */
+    private static void triggerNotifications(Context context, List<String> beaconIdentifiers, List<String> notificationMessage, List<String> beaconUrls, String cityName, int maxNotifications) {
+        List<Integer> pendingIndices = collectPendingIndices(context, beaconIdentifiers, beaconUrls);
+        int postCount = Math.min(pendingIndices.size(), maxNotifications);
+        int waitingCount = pendingIndices.size() - postCount;
+        for (int k = 0; k < postCount; k++) {
+            int i = pendingIndices.get(k);
+            String currentIdentifier = beaconIdentifiers.get(i);
+            // Another worker thread may have announced the premiere since it was collected, so the
+            // storage is asked again. The identifier is stored before posting, so a second beacon
+            // reporting the same premiere does not notify it again.
+            if (!PersistentStorageUtils.isIdentifierStored(context, currentIdentifier)) {
+                PersistentStorageUtils.storeIdentifier(context, currentIdentifier);
+                // Only the last notification of this run tells how many premieres are waiting.
+                int waitingHint = (k == postCount - 1) ? waitingCount : 0;
+                // The list index doubles as notification id and request code, and ids restart
+                // at 0 for every beacon, so premiere 0 of a later beacon replaces a
+                // still-visible notification with id 0.
+                singleNotification(context, beaconUrls.get(i), notificationMessage.get(i), i, cityName, waitingHint);
+            }
+        }
+    }
+
+    /**
+     * Finds the premieres that still have to be announced and returns their list indices in list
+     * order. Nothing is stored here.
+     *
+     * @param context           current context
+     * @param beaconIdentifiers list of string identifiers from the retrieved beacon
+     * @param beaconUrls        urls to be shown in the browser
+     */
+    private static List<Integer> collectPendingIndices(Context context, List<String> beaconIdentifiers, List<String> beaconUrls) {
+        List<Integer> pendingIndices = new ArrayList<>();
+        // An identifier that occurs twice in the list counts once, with its first entry.
+        Set<String> seenIdentifiers = new HashSet<>();
+        // The size comes from the identifier list alone, which is safe only because the URL and
+        // message lists are built to the same length.
         int n = beaconIdentifiers.size();
         for (int i = 0; i < n; i++) {
             String currentIdentifier = beaconIdentifiers.get(i);
             String currentUrl = beaconUrls.get(i);
-            String message = notificationMessage.get(i);
-            // Entries with a null or empty identifier or URL are skipped, while a null message is
-            // still passed on.
+            // Entries with a null or empty identifier or URL are skipped, while a null message
+            // does not matter here.
             if (currentIdentifier != null && currentUrl != null) {
                 if (!currentIdentifier.equals("") && !currentUrl.equals("")) {
-                    // The identifier is stored before posting, so a second beacon reporting the
-                    // same premiere does not notify it again.
-                    if (!PersistentStorageUtils.isIdentifierStored(context, currentIdentifier)) {
-                        PersistentStorageUtils.storeIdentifier(context, currentIdentifier);
-                        // The index doubles as notification id and request code, and ids restart
-                        // at 0 for every beacon, so premiere 0 of a later beacon replaces a
-                        // still-visible notification with id 0.
-                        singleNotification(context, currentUrl, message, i, cityName);
+                    if (!PersistentStorageUtils.isIdentifierStored(context, currentIdentifier)
+                            && seenIdentifiers.add(currentIdentifier)) {
+                        pendingIndices.add(i);
                     }
                 }
             }
         }
+        return pendingIndices;
     }
 
     /**
      * Posts one notification under notificationId and records a show event whose label is the
-     * premiere URL.
-     */
-    private static void singleNotification(Context context, String premiereUrl, String message, int notificationId, String cityName) {
+     * premiere URL. A waitingCount above 0 is shown as the number of premieres held back.
+     */
+    private static void singleNotification(Context context, String premiereUrl, String message, int notificationId, String cityName, int waitingCount) {
         Log.d(TAG, "ContinueWithNotification");
 
         Intent intent = createBrowserIntent(context, premiereUrl, cityName);
@@ -165,6 +231,10 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setVibrate(new long[]{0L, 500L});
+        // A sign and a number need no translation.
+        if (waitingCount > 0) {
+            mBuilder.setSubText("+" + waitingCount);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
